When a sell quantity is entered on a share-lot card and the company details, market price or share lots then refresh, the entry is lost and the card returns to the quantity in publicSellInput. Please keep each lot's current quantity through a refresh, including a field the user has cleared, as long as the lot stays in the list. Otherwise a price update silently discards the user's selection.

Every emission of the company details, the market price or the share lots rebuilds the whole list, and each rebuild constructs a new ShareLotCardViewModelImpl for every lot. The initialSellQuantity handed to that card is looked up only in publicSellInput.allocationDetails. Nothing in the lookup considers the card that already exists for the same lot, so whatever the user has entered on it is dropped. A market price can probably refresh while the user is still filling in quantities, which makes this easy to run into.

The previous cards are already at hand, because the latest list is kept in savedShareLotViewModels. While mapping a new emission, I can read that list before it is replaced, find the card with the same shareLotId, and seed the new card with its current sellQuantity. If there is no such card, the existing publicSellInput lookup applies as it does today, so the first build is unaffected. I narrow the saved list to ShareLotCardViewModelImpl because that class is where sellQuantity is certain to be a processor whose current value can be read.

Reusing the old card instances would also keep the quantity, but each card takes companyDetails and lastMarketPrice as constructor arguments, so a reused card would go on showing the old price. Writing every entry back into publicSellInput would turn the screen's input into a running draft, which other code may not expect. Carrying over just the quantity avoids both problems and needs no new constructor parameter, so PublicSellSelectShareLotsViewModelImpl can keep constructing this class as it does now.

The choice has to depend on whether a previous card exists, not on whether its quantity is non-null. Suppose a Custom allocation holds 5 for a lot and the user changes it to 8. After a price emission the present code gives the new card 5, whereas the new code gives it 8. If the user clears the field instead, the present code again brings back 5. An elvis fallback from the card to publicSellInput would do the same, while the explicit branch leaves the field empty.

A lot that is missing from one emission and returns in a later one has no previous card at that point, so it starts from publicSellInput again. Because the saved list belongs to the view model, a later subscription to the same instance should also pick up the current quantities, which fits the same goal. Tests should emit a second market price after an update to 8 and after a clear, and check the new card's sellQuantity in both cases. They should also check that a lot appearing for the first time still takes its allocation from publicSellInput. The comments that describe where a card's quantity comes from need to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the sortable list of share-lot cards for a public sell. The company details, last market
  * price and share lots are combined into one card per lot, and each card's quantity is prefilled
- * from any custom allocation already in publicSellInput. The latest card list is kept in
+ * from any custom allocation already in publicSellInput, or from the lot's previous card once there
+ * is one, so entered quantities survive a refresh. The latest card list is kept in
  * savedShareLotViewModels and re-sorted whenever sortOrderSelected emits. onSortButtonClicked
  * reads the current order, shows the ordering sheet and pushes the chosen order back into
  * sortOrderSelected. Each card keeps its own sell quantity and flags when that quantity is more
@@ -45,8 +46,8 @@
 
     /**
      * combineLatest waits until all three resources have emitted once, then rebuilds every card on
-     * each later emission. Each rebuild makes new card instances whose sell quantity starts again
-     * from publicSellInput.
+     * each later emission. Each rebuild makes new card instances whose sell quantity carries over
+     * from the lot's previous card, or starts from publicSellInput when the lot has no such card.
      */
     private val shareLotViewModels: Flowable<List<PublicSellShareLotListViewModel.ShareLotCardViewModel>> =
         Flowable.combineLatest(
@@ -55,17 +56,30 @@
             shareLotsResource.resource
         ) { companyDetails, marketValue, shareLots -> Triple(companyDetails, marketValue, shareLots) }
             .map<List<PublicSellShareLotListViewModel.ShareLotCardViewModel>> { (companyDetails, marketValue, shareLots) ->
+                // The saved list still holds the cards from the previous emission here
+                val previousCards = savedShareLotViewModels.value.orEmpty()
+                    .filterIsInstance<ShareLotCardViewModelImpl>()
+
                 shareLots.map { shareLot ->
-                    // Try to find and use previously entered sell quantity
-                    // for this share lot to prefill the input with
+                    val previousCard = previousCards.find { it.shareLotId == shareLot.id }
+
                     val initialSellQuantity =
-                        (publicSellInput.allocationDetails as? PublicSellAllocationDetails.Custom)
-                            ?.shareLotAllocations
-                            ?.find { it.shareLotId == shareLot.id }
-                            ?.quantity
+                        if (previousCard != null) {
+                            // Keep the current quantity even when it is empty, so that a
+                            // cleared input isn't filled in again from publicSellInput
+                            previousCard.sellQuantity.value?.value
+                        } else {
+                            // Try to find and use previously entered sell quantity
+                            // for this share lot to prefill the input with
+                            (publicSellInput.allocationDetails as? PublicSellAllocationDetails.Custom)
+                                ?.shareLotAllocations
+                                ?.find { it.shareLotId == shareLot.id }
+                                ?.quantity
+                        }
 
-                    // initialSellQuantity is null when the allocation isn't Custom or has no entry
-                    // for this lot, so the card starts with an empty Optional.
+                    // initialSellQuantity is null when the previous card's quantity is empty, or
+                    // when there is no previous card and the allocation isn't Custom or has no
+                    // entry for this lot. The card then starts with an empty Optional.
                     ShareLotCardViewModelImpl(
                         companyDetails = companyDetails,
                         lastMarketPrice = marketValue,
